A recommendation page cannot hand out its layout templates. `getLayoutTemplates` reads the protobuf message's templates and then discards them. It always returns null, whether the page came from protobuf or from DL JSON.

Callers that render a page need its templates in protobuf form from either source. For DL pages, the templates returned should be the very objects the products received during conversion, not fresh copies. A DL page's templates should therefore be converted only once. Asking for the templates before or after `processDlToPbBean` runs should give consistent results.

Today `getLayoutTemplates` looks at `mMixedRecommendPbData` and reads `getLayoutTemplatesList()` into a local variable that is never used. It then returns null unconditionally under a TODO. So a pb-backed page throws away templates it already has. A DL-backed page never considers its `layoutTemplates` field here at all. Nothing in the class exposes templates, even though `convertTemplateContentMap` converts every DL template to a `LayoutTemplate` when `processDlToPbBean` runs.

That conversion keeps its results only in `mTemplateContentMap`, keyed by `bean.getId()`. A map keyed by id loses two things a list caller would want. It loses the order of `layoutTemplates`, and when two templates share an id, the later one replaces the earlier one. So I cannot just return the map's values. I need the converted objects in list order, and they must be the same instances that went into the map. That way a caller comparing a page template with what a product holds sees identity rather than two equal-looking copies.

My plan is to record the converted templates in a second field, `mConvertedTemplateList`. It is filled in the same loop that fills the map, so each `bean.convertToPb()` result goes into both. Null entries are skipped, as the loop already does. Duplicates stay in the list while the map still keeps the last one, and I will reword the comment about shared ids to say both halves of that.

Next I have to decide when conversion happens. `getLayoutTemplates` may be called before `processDlToPbBean`, so it has to be able to trigger the conversion itself. If `processDlToPbBean` then converted again, the map would hold new objects while the caller still held the old list, and the sharing I want would break. So `convertTemplateContentMap` returns early once `mConvertedTemplateList` is non-null, and a DL page converts at most once.

This is the one behaviour a caller could notice. A second `processDlToPbBean` no longer calls `convertToPb` again. Each product still gets `processDlToPbBean(mTemplateContentMap)`, now with the same template objects as the first time. I will say this in the comment inside `processDlToPbBean`, next to the existing remark that the map must be complete before any item converts.

The alternative the code itself suggests is to leave conversion in `processDlToPbBean` only and have `getLayoutTemplates` return null for DL pages until that has run. That keeps a hidden ordering rule that callers would have to know. It also gives no answer for pages whose templates are asked for first. Converting on demand behind the same once-only guard removes the ordering rule and costs nothing extra.

For a pb-backed page I return `mMixedRecommendPbData.getLayoutTemplatesList()` directly, checked first as the present method already does. That list is probably unmodifiable already and may be empty when the message has no templates. For the DL branch I wrap the cached list with `Collections.unmodifiableList`, so callers cannot reorder or drop entries behind the map's back. That needs an import of `java.util.Collections`.

The empty and null cases need care. When `layoutTemplates` is null, conversion returns before touching the list, so `mConvertedTemplateList` stays null and `getLayoutTemplates` returns null, as it does today. A later call simply checks again, which is cheap. When `layoutTemplates` holds only null entries, the list becomes an empty non-null list and the map stays null. That keeps the existing comment on `mTemplateContentMap` true, and products are still passed null. The caller gets an empty list there, which honestly says "converted, nothing usable". When the page has both a message and DL templates, the message wins, matching the pb-first check the method already has.

Here is a concrete case. Take the DL JSON with `"layoutTemplates":[{"id":3},{"id":4}]`. Today `getLayoutTemplates()` returns null before and after `processDlToPbBean()`. After the change, calling it first converts both templates and returns a two-element list. Its first element is the same object as `mTemplateContentMap.get(3)`, and a following `processDlToPbBean()` hands that same object to the products. Now take `[{"id":3},{"id":3}]`. The list has two elements and the map one entry, holding the second element.

Threading needs a note too. `processDlToPbBean` is marked `@WorkerThread`, but `getLayoutTemplates` carries no such mark. When it is called first, conversion may run on whatever thread calls it. There is no synchronisation, exactly as with the lazy builds in `getList` and `getProductStyle`. I do not add locking because those getters do not either, and a page is built and read in one flow. I will add a sentence to the class header comment describing the new accessor and the shared conversion. The old summary would otherwise leave it out.

Tests should pin down the following. A pb-backed page returns the message's template list instead of null. A DL page with ids 3 and 4 returns two templates in order, and the list is the same content when asked before or after `processDlToPbBean`. Repeated calls return the same element instances. Duplicate ids keep both entries in the list, and the returned DL list rejects `add`. A page with no message and null `layoutTemplates` still returns null. The existing checks on `getHasNext`, `setTemplatesToList` and the product loop after `processDlToPbBean` should keep passing unchanged, since the map is built and handed out as before.

@@ -4,7 +4,9 @@
  * wrap the message lazily on first call and cache the result. For DL data, processDlToPbBean turns
  * the page's layout templates into an id-keyed map and then hands that map to every product so
  * each builds its protobuf form. processResultData then gives each product the page-level style
- * for any style it does not set itself.
+ * for any style it does not set itself. getLayoutTemplates returns the page's templates in
+ * protobuf form from either source; DL templates are converted only once and the same objects are
+ * shared with the products.
  */
 package com.velrono.android.basicarc.model.bean.mixed;
 
@@ -19,6 +21,7 @@
 import com.velrono.protobuf.template.vo.LayoutTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,13 @@
      * and is then passed as null to every product.
      */
     private HashMap<Integer, LayoutTemplate> mTemplateContentMap;
+
+    /**
+     * DL templates converted to pb form, in the order of layoutTemplates with null entries
+     * skipped. Filled by the same conversion as mTemplateContentMap and holds the same objects;
+     * stays null until that conversion has run with a non-null layoutTemplates.
+     */
+    private List<LayoutTemplate> mConvertedTemplateList;
 
     /** PB 代理类 */
     private MsfRecomDataBFVO mMixedRecommendPbData;
@@ -67,7 +77,8 @@
     @WorkerThread
     public void processDlToPbBean() {
         // The template map must be complete before any item converts, because each item receives
-        // the map as it stands at that moment.
+        // the map as it stands at that moment. Templates are converted only once per page, so a
+        // later call, or an earlier getLayoutTemplates call, leaves the same objects in the map.
         convertTemplateContentMap();
         processDlToPbBeanForItems();
     }
@@ -76,20 +87,29 @@
      * 在大列表中设置模板及子模板信息
      */
     private void convertTemplateContentMap() {
+        if (mConvertedTemplateList != null) {
+            // Already converted; converting again would leave callers holding stale objects.
+            return;
+        }
         List<LayoutTemplatesBean> layoutTemplates = this.layoutTemplates;
         if (layoutTemplates == null) {
             return;
         }
+        List<LayoutTemplate> convertedList = new ArrayList<>(layoutTemplates.size());
         for (LayoutTemplatesBean bean : layoutTemplates) {
             if (bean == null) {
                 continue;
             }
+            LayoutTemplate template = bean.convertToPb();
+            convertedList.add(template);
             if (mTemplateContentMap == null) {
                 mTemplateContentMap = new HashMap<>();
             }
-            // If two templates share an id, the later one in the list replaces the earlier one.
-            mTemplateContentMap.put(bean.getId(), bean.convertToPb());
-        }
+            // If two templates share an id, the later one in the list replaces the earlier one
+            // in the map; the converted list keeps both.
+            mTemplateContentMap.put(bean.getId(), template);
+        }
+        mConvertedTemplateList = convertedList;
     }
 
     /**
@@ -214,12 +234,22 @@
         }
     }
 
+    /**
+     * Returns the page's layout templates in pb form. A pb-backed page gives the message's own
+     * list, which may be empty. A DL page gives its templates in list order with null entries
+     * skipped, converting them here first if processDlToPbBean has not run yet; the objects are
+     * the ones in the template map handed to the products, and the list cannot be modified.
+     * Returns null when there is no message and layoutTemplates is null.
+     */
     public List<LayoutTemplate> getLayoutTemplates() {
         if (mMixedRecommendPbData != null) {
-            List<LayoutTemplate> pbLayoutTemplateList = mMixedRecommendPbData
-                    .getLayoutTemplatesList();
-        }
-        // TODO: 实现 pb 转实体类
-        return null;
+            return mMixedRecommendPbData.getLayoutTemplatesList();
+        }
+        convertTemplateContentMap();
+        List<LayoutTemplate> convertedList = mConvertedTemplateList;
+        if (convertedList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(convertedList);
     }
 }
